The class is described as an immutable holder for SKUs, but the constructor keeps the caller's list as is. Whoever built the list can still change the response later, and so can anyone who gets it back through getSkus. The response should take its own snapshot and reject changes, so it truly cannot change.

Today the constructor checks that `skus` is not null and then stores that reference in the field. The comment above the field already admits that a caller who still holds the list can change it after construction. `getSkus` hands out the same reference, so any consumer can add or remove SKUs too. This undercuts the header's promise of an immutable holder. It also undercuts `hashCode` and `equals`, which both delegate to the list: a response used as a map key, or compared before and after someone touches the list, can quietly change its identity.

The fix is to copy the argument into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I prefer this to copying only in the getter. A getter copy allocates on every call and still leaves the constructor argument shared. Copying once at construction closes both holes. The unmodifiable wrapper delegates `equals`, `hashCode`, `toString`, `size` and iteration to the copy, so `writeToParcel` still writes the same count and SKUs in the same order. Comparisons and the string form come out as before. The parcel format does not change.

Edge cases: an empty list becomes an empty unmodifiable list. Null elements are copied as they are; rejecting them is a separate concern. `Creator.createFromParcel` builds a fresh `ArrayList` and passes it in. That now costs one extra copy per unparcel, which is cheap and keeps a single construction path. Responses built by the Retrofit call in the service layer are probably created by the JSON converter without running this constructor, so they most likely keep the converter's list. This still has to be checked if they must be locked too. The field comment needs rewriting because it becomes false. `java.util.Collections` must be imported.

For example, build a response from a list holding SKUs A and B, then add C to the original list. Today `getSkus().size()` returns 3 and the hash changes. With the copy it stays 2. Calling `getSkus().add(C)` currently succeeds and mutates the response; afterwards it throws `UnsupportedOperationException`. A test should pin down both behaviours and confirm that a parcel round trip still yields an equal response.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,14 +22,15 @@
      */
     public static final Parcelable.Creator<CustomizeResponse> CREATOR = new Creator();
     /**
-     * The constructor stores the reference it is given without copying it, so a caller that still
-     * holds the list can change it after construction.
+     * The constructor stores an unmodifiable snapshot of the list it is given, so later changes to
+     * the caller's list do not reach this response, and the list returned by getSkus rejects
+     * modification with UnsupportedOperationException.
      */
     private final List<CustomizeSku> skus;
 
     public CustomizeResponse(List<CustomizeSku> skus) {
         Checks.requireNonNull((Object)skus, "");
-        this.skus = skus;
+        this.skus = Collections.unmodifiableList(new ArrayList<CustomizeSku>(skus));
     }
 
     public final List<CustomizeSku> getSkus() {
